Amount fields that use DecimalThousandSeparatorTextWatcher can cap the digits after the decimal separator, but nothing caps the digits before it. A user can type or paste an integer part of any length, and the watcher simply groups it. Let a screen set an optional limit on the integer part. When the limit is reached, a further digit should have no effect wherever the caret is, the digits already there should keep their values, and the caret should not jump into the fraction. Text that is too long for other reasons should be shortened from the right of the integer part. Screens that set no limit must behave as they do today.

The constructor has maxDecimals, whose default of -1 means that the fraction is unlimited, but it has no counterpart for the integer part. In afterTextChanged the separators are filtered out of visualBefore, and the result goes straight to format as clean. No step between those two looks at how many digits precede the decimal separator, so the only bound on an amount is on its fraction. I want an optional maxIntegerDigits with the same convention, where a negative value means no limit.

The simplest approach is to cut the integer part to its first maxIntegerDigits characters, but that goes wrong when the caret is in the middle. With a limit of 6, the text "123 456" and the caret after the 2, typing 9 gives the digits 1293456. Keeping the first six leaves 129345, so one extra key press changes the amount and pushes out a digit the user did not touch. For an amount field I prefer that the surplus key press does nothing. The digits that were just entered should therefore go first, and those are the ones directly left of the caret.

To know how much was entered, I can use beforeTextChanged, which already receives count and after. Their difference, floored at zero, is the net growth of the text. I prefer it to the raw after value because a keyboard may replace a whole run of text to add one character, and then after overstates what is new. I record the growth only when selfChange is false, as the existing condition for deletedSeparatorAt does, so the watcher's own replacement never counts as user input.

Growth alone does not cover every case. If the user deletes the decimal separator from "123 456.78", the text becomes "123 45678" and the integer part suddenly has eight digits, although nothing was entered. Removing digits left of the caret would destroy part of the original integer. Here the growth is zero, so the surplus comes off the right end and 123456 remains. The same fallback applies when a screen sets a long value from code and the caret is at the start. That value is shortened too, so a screen that fills the field with computed amounts should choose its limit with that in mind.

The caret has to follow the cut. The loop that restores it walks the formatted text until it has passed digitsLeft non-separator characters, so a count taken before the cut would be too high. Take "123 456.78" with a limit of 6, the caret just before the decimal separator, and 7 typed. The count is 7, but only six digits remain in front of the separator, so the loop would step over the decimal separator and land in the fraction. The helper therefore returns the shortened text together with the matching count, and the comment above the loop should speak of the characters that remain left of the caret.

For that input, the present code passes 1234567.78 to format, shows "1 234 567.78" and puts the caret at position 9. With a limit of 6, the helper drops the 7 and returns 123456.78 with a count of 6, so the field shows "123 456.78" again with the caret at position 7. In the middle case, typing 9 after the 2 currently shows "1 293 456". With the limit, the field goes back to "123 456" with the caret after the 2.

Compatibility is simple. The new parameter goes last and defaults to -1, and the helper then returns its two arguments unchanged. Callers pass the EditText first and set maxDecimals by name, or leave it out, so they still compile and get the same formatting. The limit counts every non-separator character before the first decimal separator, so leading zeros use up places as well. That seems acceptable for an explicit option, and stripping zeros would be a separate behaviour.

Tests should pin down both the text and the caret with a limit of 6: a surplus digit typed at the end of the integer part, in the middle, and just before a fraction. They should also cover a paste of 123456789 into an empty field, which should leave "123 456", and the deletion of the decimal separator from "123 456.78". One more case without a limit should confirm that 1234567 still becomes "1 234 567".

@@ -11,7 +11,8 @@
     private val separator: Char = ' ',
     private val decimal: Char = '.',
     private val maxDecimals: Int = -1,
-    private val fractionSizeSp: Int = 14                 // fraction font-size
+    private val fractionSizeSp: Int = 14,                // fraction font-size
+    private val maxIntegerDigits: Int = -1               // digits before the decimal, negative = no limit
 ) : TextWatcher {
 
     /**
@@ -21,13 +22,17 @@
     private var selfChange = false
     // left-side index of a single separator deleted by a BACKSPACE press
     private var deletedSeparatorAt = -1
+    // net number of characters the last outside edit added, 0 for a deletion
+    private var enteredChars = 0
 
-    /* capture deleted separators */
+    /* capture deleted separators and the growth of the text */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Only a one-character deletion of a separator counts. Any other edit resets the index to
         // -1.
         deletedSeparatorAt =
             if (!selfChange && count == 1 && after == 0 && s[start] == separator) start else -1
+        // Keyboards may replace a whole run to add one digit, so only the difference is new.
+        if (!selfChange) enteredChars = (after - count).coerceAtLeast(0)
     }
 
     /* main formatting */
@@ -49,10 +54,13 @@
         deletedSeparatorAt = -1
 
         /* how many non-separator chars precede the caret? */
-        val digitsLeft = visualBefore.take(visualCaret).count { it != separator }
+        val typedLeft = visualBefore.take(visualCaret).count { it != separator }
 
         /* strip separators */
-        val clean = visualBefore.filter { it != separator }
+        val typed = visualBefore.filter { it != separator }
+
+        /* drop integer digits over the limit, and correct the caret count to match */
+        val (clean, digitsLeft) = limitInteger(typed, typedLeft)
 
         /* build formatted text */
         val formatted = format(clean)
@@ -66,7 +74,7 @@
 
         /* re-place caret */
         var pos = 0; var seen = 0
-        // Walk the formatted text until as many non-separator characters are passed as stood left
+        // Walk the formatted text until as many non-separator characters are passed as remain left
         // of the caret. Example: caret after the '4' in "12345", digitsLeft 4, "12 345", pos 5.
         while (seen < digitsLeft && pos < formatted.length) {
             if (formatted[pos] != separator) seen++
@@ -92,6 +100,28 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /* cut the integer part to maxIntegerDigits; returns the text and the char count left of the caret */
+    private fun limitInteger(typed: String, typedLeft: Int): Pair<String, Int> {
+        val dotIdx = typed.indexOf(decimal)
+        val intLength = if (dotIdx >= 0) dotIdx else typed.length
+        if (maxIntegerDigits < 0 || intLength <= maxIntegerDigits) return Pair(typed, typedLeft)
+
+        // The digits just entered go first, so a surplus key press changes nothing. Example with
+        // limit 6: '9' typed after the '2' in "123456" gives "1293456", then "123456" again.
+        val caretInInt = typedLeft.coerceAtMost(intLength)
+        val dropped = minOf(intLength - maxIntegerDigits, enteredChars, caretInInt)
+
+        // Any other surplus, such as after deleting the decimal, is cut from the right.
+        val intPart = typed.take(intLength)
+            .removeRange(caretInInt - dropped, caretInInt)
+            .take(maxIntegerDigits)
+
+        // Characters between the decimal and the caret still count as left of the caret.
+        val caretLeft =
+            (caretInInt - dropped).coerceAtMost(maxIntegerDigits) + (typedLeft - caretInInt)
+        return Pair(intPart + typed.substring(intLength), caretLeft)
     }
 
     /* build grouped String */
